On the sign-up screen, a captcha refresh that fails leaves the previous captcha in place, and the next attempt reuses its token. If no captcha ever loaded, pressing Register still sends a request with no token. Neither attempt can be expected to succeed. After a failed load the old captcha should no longer count, and pressing Register without one should fetch a captcha and lead the user to its field.

The captcha observer assigns `binding.captchaView` only in its `showSuccess` branch. The `showError` branch dismisses the waiting dialog and calls `checkForResetApp`, so whatever captcha was bound earlier stays bound. `registerRequest` then reads `binding.captchaView?.token` and passes it to `getRegisterRequest` without checking it. A failed load therefore ends in one of two ways: the old token goes out again, or a null token goes out because nothing was ever bound. The user gets an error about the registration when the real cause is the captcha.

Take a screen whose bound captcha has the token "t1", where a refresh then fails. At present `captchaView` still holds "t1", and pressing Register sends `captchaToken = "t1"`, which the server has probably already used or dropped. With the change, the error branch sets `captchaView` to null, so the same press finds no token, sends nothing and asks for a new captcha. If the very first load fails, the present code sends `captchaToken = null`, whereas the new code again loads a captcha. When a load succeeds with the token "t2", the register call carries "t2" both before and after the change.

I clear the captcha in the error branch because that is where the failure is known, and the success branch already treats missing data the same way, by binding null. Clearing it before each refresh would also work, but the image would then disappear on every normal reload. In `registerRequest` I check the token and not the captcha object, because the token is the value that the request needs. The check relies on `refreshCaptcha`, so a second failure goes through the same error branch and its `checkForResetApp` call, and no new message text is needed. I also move focus to `etCaptcha`, since the user still has to type an answer once the image arrives. Submitting automatically after the reload would make no sense without that answer.

One consequence is that field validation, which probably happens in the view model, does not run on a press that only fetches a captcha. The user sees those errors on the next press, which is acceptable because the first press could not have registered anyone. The comment in the success branch says that a null captcha leads to a null `captchaToken`; that stops being true, so it has to be reworded. The layout must also accept a null `captchaView`. The success branch can already produce one, but whether the old image really disappears still has to be checked on the screen.

A test should make a captcha load succeed and the next one fail, then press Register and verify that `getRegisterRequest` is not called while `captchaViewModel.refresh()` is. The same check should cover a first load that fails and a success state whose data is null. A last case should confirm that, once a captcha is bound, the request carries its token and the typed field values unchanged.

@@ -71,13 +71,16 @@
 
             if (it.showSuccess) {
                 waitingDialog?.safeDismiss()
-                // If data is null, captchaView becomes null, and registerRequest then sends a null
-                // captchaToken.
+                // If data is null, captchaView becomes null, and registerRequest then loads a new
+                // captcha instead of sending the form.
                 binding.captchaView = (it.data as Captcha?)?.toCaptchaView()
             }
 
             if (it.showError) {
                 waitingDialog?.safeDismiss()
+                // The captcha bound before the failed load must not be answered again, so it is
+                // dropped and registerRequest sees that none is available.
+                binding.captchaView = null
                 checkForResetApp(it.errorCode.toString(), it.errorMessage)
             }
         })
@@ -125,16 +128,28 @@
         captchaViewModel.refresh()
     }
 
+    /**
+     * Sends the form only when a captcha is loaded. Without one the registration cannot succeed,
+     * so the captcha is requested again and the user submits once it has been answered. If that
+     * load fails too, the captcha observer reports the error.
+     */
     private fun registerRequest() {
-        // Field text is passed as typed, with no trimming here. The token comes from the captcha
-        // currently bound.
+        // The token comes from the captcha currently bound.
+        val captchaToken = binding.captchaView?.token
+        if (captchaToken == null) {
+            refreshCaptcha()
+            binding.etCaptcha.requestFocus()
+            return
+        }
+
+        // Field text is passed as typed, with no trimming here.
         registerViewModel.getRegisterRequest(
             RegisterParamView(
                 ncode = binding.etNationalCode.text.toString(),
                 mobileNo = binding.etMobile.text.toString(),
                 email = binding.etEmail.text.toString(),
                 captchaValue = binding.etCaptcha.text.toString(),
-                captchaToken = binding.captchaView?.token,
+                captchaToken = captchaToken,
             )
         )
     }
